The profile presenter has two spots that are harder to read than they need to be. The head-image upload checks login a second time, right after an early return has already handled it. The head-URL reader hides its real work under two nested conditions and fetches the link twice. Both should read as plain guard clauses, with the same results, so they are easier to follow.

In updateHead the method returns early when SPDao reports no login. The next condition then tests the same thing again: `!SPDao.getInstance().isLogin() || !fileAbs.exists()`. By that point isLogin() has already been checked, so the first half of the condition is always false and only the file-existence test decides anything. A reader has to work out that the second login check is dead. The comment above it also says the call ends "after logging the login state", which makes it sound like the login state is still in doubt there. I want the condition reduced to the one test that matters, `!fileAbs.exists()`.

I am keeping the existing UteLog.e line as it is, so the log output for a missing file stays the same. For a path like /sdcard/x.jpg that does not exist while logged in, today's code logs the login flag as true and exists as false, then returns. The new code logs exactly that and returns too. An existing file still reaches setUserInfo with the same empty request and the file argument. The comment is corrected so it describes the single remaining check.

In getUserInfoHeadUrl the observer nests `if (value.getFlag() == 1)` around `if (value.getRet() != null)`, and a third `if` sits inside that. It also calls getHeadurl() twice, once for the log and once for the local. I would rather start onNext with a guard that returns when the flag is not 1 or ret is null. Then I read the link once into headUrl and log that value. Finally I fold the empty check and the two prefix checks into one condition. The existing comment already says no storage happens in those cases, and a guard clause states that rule directly.

I am not changing what the rewrite does. Replacing it with a regex replace on "http://" looks tidier, but it would treat odd inputs differently from `"https" + headUrl.substring(4)`, and the stored value must not change. Examples: "http://a/b.png" still becomes "https://a/b.png". "https://a/b.png" is stored unchanged. An empty or null link skips the rewrite and is still stored and passed to updateHeadSculptureSuccess, as before. A flag of 0 or a null ret stores nothing and makes no view call, as before. TextUtils.isEmpty stays first in the combined condition so a null link never reaches startsWith, because && short-circuits.

No signature changes, so the activity that builds this presenter with RemaxPersonageModelImpl and itself as the view needs no changes. A test should check four things: flag 1 with an http link stores the https form and notifies the view; flag 1 with a null ret stores nothing; a flag other than 1 stores nothing; and updateHead with a missing file never calls the model.

@@ -44,10 +44,10 @@
         if (!SPDao.getInstance().isLogin()) {
             return;
         }
-        // A path whose file does not exist ends the call after logging the login state and the
-        // existence result, so no request is made.
+        // Login was already checked above, so only a path whose file does not exist ends the call
+        // here, after logging; no request is made.
         File fileAbs = new File(filePath);
-        if (!SPDao.getInstance().isLogin() || !fileAbs.exists()) {
+        if (!fileAbs.exists()) {
             UteLog.e(TAG, " SPDao.getInstance().isLogin()  = " + SPDao.getInstance().isLogin() + " fileAbs.exists()  = " + fileAbs.exists());
             return;
         }
@@ -195,23 +195,21 @@
             @Override
             public void onNext(UserInfoResult value) {
                 UteLog.i(TAG, "获取用户信息 = " + value.toString());
-                if (value.getFlag() == 1) {
-                    if (value.getRet() != null) {
-                        UteLog.i(TAG, "获取用户信息 = 头像链接 " + value.getRet().getHeadurl());
-                        String headUrl = value.getRet().getHeadurl();
-                        // 链接不是 https 开头时，把 http 替换为 https
-                        if (!TextUtils.isEmpty(headUrl)) {
-                            if (!headUrl.startsWith("https") && headUrl.startsWith("http")) {
-                                headUrl = "https" + headUrl.substring(4);
-                            }
-                        }
-                        UteLog.i(TAG, "获取用户信息  头像链接2 =  " + headUrl);
-                        // An empty or null link skips the rewrite but is still stored and reported
-                        // to the view. Nothing is stored when ret is null or the flag is not 1.
-                        SPDao.getInstance().setPersonageHeadPortrait(headUrl);
-                        mView.updateHeadSculptureSuccess();
-                    }
-                }
+                // Nothing is stored when the flag is not 1 or ret is null.
+                if (value.getFlag() != 1 || value.getRet() == null) {
+                    return;
+                }
+                String headUrl = value.getRet().getHeadurl();
+                UteLog.i(TAG, "获取用户信息 = 头像链接 " + headUrl);
+                // 链接不是 https 开头时，把 http 替换为 https
+                if (!TextUtils.isEmpty(headUrl) && !headUrl.startsWith("https") && headUrl.startsWith("http")) {
+                    headUrl = "https" + headUrl.substring(4);
+                }
+                UteLog.i(TAG, "获取用户信息  头像链接2 =  " + headUrl);
+                // An empty or null link skips the rewrite but is still stored and reported
+                // to the view.
+                SPDao.getInstance().setPersonageHeadPortrait(headUrl);
+                mView.updateHeadSculptureSuccess();
             }
         });
     }
